The bonus-diamond label on a payment channel row only copes with an amount that is a plain int. An amount such as "50.0", " 50", "3000000000" or any stray text throws while the row is being bound, so one odd value from the server can take down the whole channel list and leave the user unable to choose how to pay. A readable positive amount should show its bonus, without a meaningless ".0". An unreadable one should simply show no label and no diamond icon. Labels for ordinary whole amounts must look the same as today.

The bonus label comes from getGiveDiamondText, which takes the text returned by getGive_diamond_amount and, if it is not empty, hands it straight to Integer.parseInt. The parsed number is used only to ask whether the bonus is above zero. The label itself is built from the original text. So the parse is there purely to make a yes-or-no decision, yet it is the strictest step in the method.

That strictness is the cause of the problem. Integer.parseInt throws NumberFormatException for a decimal point, a surrounding space, a number above 2147483647 or anything that is not a number. Nothing in the method catches it, and nothing around the two calls in bindView does either. The exception therefore escapes in the middle of binding a row, which probably means a crash while the list is being laid out.

The cost is out of proportion to the value at stake. The label is decoration on a button whose real job is to let someone pick a channel. I know that the recharge dialog builds this adapter and asks it for the chosen channel, so a bad bonus string on one channel can block every other channel too. A row that cannot read its bonus should lose the bonus and nothing else.

The amount is a String, so the type promises nothing about its shape. A whole number that passes through a floating-point field on its way here easily turns into "50.0". I cannot say that the server does this today; that still has to be checked. The adapter should not depend on the answer, though, because the text is external data and this is the place that interprets it.

The smallest remedy would be a try and catch around Integer.parseInt that returns an empty label. That stops the exception, but it also hides a real bonus: "50.0" and "3000000000" are perfectly clear amounts, and the user would not be told about them. Switching to Long.parseLong only moves the upper limit and still fails on the decimal point. Double.parseDouble accepts both, but it also accepts "NaN" and "1e3", and it invites rounding in text that is shown to the user.

I prefer to describe the accepted shape once, as a pattern: an optional sign, digits, and an optional fraction made of a point and at least one digit. Whatever matches is safe to give to BigDecimal, which has no range problem at these sizes and compares exactly with zero through signum. Whatever does not match gives an empty label. Because the pattern decides first, no exception handling is needed for ordinary control flow.

Leaving exponents out is deliberate. BigDecimal would read "1e3", but a short text with a huge exponent can expand to an enormous plain string, and no sensible bonus is written that way. Grouped digits such as "1,000" are refused as well, since a comma means a thousands separator in some places and a decimal mark in others. In both cases the row has no label, which is better than a guessed number next to a payment button.

Ordinary whole amounts have to keep their present appearance. Today "50" gives "送50", and even "050" gives "送050", because the label repeats the text as sent. I keep that by returning the trimmed text whenever the pattern finds no fraction, and I reformat only when there is one. The one narrowing is that Integer.parseInt also takes digits from other scripts, whereas the pattern takes 0 to 9 only; I accept that for a numeric field sent by a server.

Take "50.0" as the first example. Under the present lines the text is not empty, Integer.parseInt("50.0") throws, and the row is never finished. Under the new lines the pattern matches with ".0" as the fraction, signum is 1, stripTrailingZeros leaves 5E+1, and toPlainString writes that as "50", so the label is "送50". The last step matters: toString would put "5E+1" on the button.

Take "3000000000" as the second. It is a plain whole number, but it is beyond the int range, so the present code throws here too. Under the new lines there is no fraction, the value is positive, and the text comes back unchanged as "送3000000000". By contrast "0.00" matches but has a signum of 0, so it gives no label, in line with how "0" and "-5" are treated now. "12.50" becomes "送12.5", because a true fraction is information I have no reason to drop.

bindView calls getGiveDiamondText twice, once for the text and once to decide whether the diamond icon is visible. I take the result once into a local and use it for both. That spares a second match and number conversion on every bind, and it makes it plain that the label and the icon cannot disagree. Both views are still set on every bind, so a recycled row whose new channel has an unreadable amount gets an empty label and a hidden icon instead of the previous channel's bonus.

Two comments have to follow the behaviour. The description of the label says that a non-empty amount must parse as an int, which stops being true. The overview at the top of the class should also say that an unreadable amount costs a row its label only, since that is a decision a later reader might otherwise mistake for an oversight. The formatting goes into a private method of its own, so that the label method is left with just the null channel and the prefix.

A test should pin down the label for "50", "050", "50.0", "12.50", " 50 " and "3000000000", and the empty result for null, "", "0", "0.00", "-5", "abc", "1e3" and "1,000". It is also worth binding a row with a good amount and then rebinding the same holder with "abc", to check that the text is cleared and the icon goes away. Since the methods are private, these checks have to go through the bound views.

@@ -4,6 +4,8 @@
  * the list and then notifies the selection listener. The selected flag lives on the PaymentChannel
  * objects themselves, so getSelectedChannel reads the state back from the shared list rather than
  * from a separate index.
+ * The bonus amount arrives as text from outside. An amount that cannot be read costs its row the
+ * label and the diamond icon only; the channel is still listed and can still be selected.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -18,12 +20,22 @@
 import com.app.presenter.ImageLoader;
 import com.bravatro.kiwi.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述:支付通道
  */
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Shape of a readable bonus amount: an optional sign, digits and an optional fraction, which
+     * is group 1. Exponents and grouped digits such as "1,000" are left out on purpose.
+     */
+    private static final Pattern GIVE_AMOUNT_PATTERN =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private List<PaymentChannel> channels;
     private ImageLoader imageLoader;
 
@@ -54,10 +66,11 @@
         }
         layout.eB0();
         holder.setText(R.id.tv_name, (CharSequence) channel.getName());
-        // Label text and diamond icon visibility both come from getGiveDiamondText, so the icon
-        // shows only when there is a positive bonus.
-        holder.setTextString(R.id.tv_diamond_top, getGiveDiamondText(channel));
-        holder.setVisible(R.id.iv_diamond_top,!TextUtils.isEmpty(getGiveDiamondText(channel)));
+        // Label text and diamond icon visibility both come from the same getGiveDiamondText
+        // result, so the icon shows only when there is a readable, positive bonus.
+        String giveDiamondText = getGiveDiamondText(channel);
+        holder.setTextString(R.id.tv_diamond_top, giveDiamondText);
+        holder.setVisible(R.id.iv_diamond_top, !TextUtils.isEmpty(giveDiamondText));
         holder.setOnClickListener(itemClickListener, position);
     }
 
@@ -85,21 +98,45 @@
     }
 
     /**
-     * Builds the bonus label: a null channel, an empty amount or an amount of 0 or less gives "",
-     * while "50" gives "送50"; a non-empty amount must parse as an int.
+     * Builds the bonus label: a null channel, or an amount that is empty, unreadable or not above
+     * 0, gives "", while "50" and "50.0" both give "送50". It never throws because of the amount,
+     * since it runs while a row is being bound.
      */
     private String getGiveDiamondText(PaymentChannel channel){
         if (null == channel){
             return "";
         }
-        String giveAmount = channel.getGive_diamond_amount();
-        if (!TextUtils.isEmpty(giveAmount)){
-            int give = Integer.parseInt(giveAmount);
-            if (give > 0){
-                return "送" + channel.getGive_diamond_amount();
-            }
+        String giveAmount = formatGiveAmount(channel.getGive_diamond_amount());
+        if (TextUtils.isEmpty(giveAmount)){
+            return "";
         }
-        return "";
+        return "送" + giveAmount;
+    }
+
+    /**
+     * Turns the amount as sent into the number shown in the label, or "" when there is no bonus
+     * to show. Surrounding spaces are ignored and the size of the number is not limited to an int.
+     */
+    private String formatGiveAmount(String rawAmount){
+        if (TextUtils.isEmpty(rawAmount)){
+            return "";
+        }
+        String amount = rawAmount.trim();
+        Matcher matcher = GIVE_AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()){
+            return "";
+        }
+        // Everything the pattern lets through is valid input for BigDecimal.
+        BigDecimal give = new BigDecimal(amount);
+        if (give.signum() <= 0){
+            return "";
+        }
+        // A whole amount is shown exactly as it was sent.
+        if (null == matcher.group(1)){
+            return amount;
+        }
+        // "50.0" becomes "50" and "12.50" becomes "12.5"; toPlainString avoids "5E+1".
+        return give.stripTrailingZeros().toPlainString();
     }
 
     /**
